Reading a connection tree from these bindings takes too much boilerplate. A connection's named connections, relations and variables share one untyped list, so every reader loops over it and tests each entry with instanceof. A relation's columns and query text are buried in a mixed list of Strings and JAXBElements, with whitespace entries to skip. A variable's attr, value and prompt-edit-options children have to be told apart by element name by hand. I want typed, read-only ways to get each kind of child, a relation's columns and its query text, and a variable's children by name, so callers stop repeating this unwrapping.

The outer class keeps every child of a connection in namedConnectionsOrConnectionCustomizationOrSmartSlice, a List<Object> whose entries are NamedConnections, Relation or Variables depending on the element name. The header comment says so directly: readers test each entry with instanceof. The generator in the backend builds these objects and adds relations and named-connection wrappers to that list. Anything that reads a data source back, such as a check or a round-trip test, has to write the same filtering loop again for each kind.

Relation is worse. Its content list is @XmlMixed, so it holds Strings for text nodes next to JAXBElement entries for the columns element and nested relations. The field comment tells the reader to skip blank strings and to call getValue() on each JAXBElement and check its type. That is a recipe the class could follow itself. Variable has the same problem in a milder form: its content is all JAXBElement, but attr, value and prompt-edit-options can only be told apart by getName().getLocalPart().

I want the file to carry this knowledge, because it is the only place that knows how the lists are shaped. On the connection I add three typed accessors, getNamedConnections, getRelations and getVariables. They share one private generic helper that takes a Class and collects the entries that are instances of it. Class.isInstance and Class.cast keep this to a single loop with no unchecked casts. The alternative that the code suggests, three hand-written loops with instanceof, would differ only in the type name, so the helper is the smaller and safer form.

The helper reads the field directly instead of calling getNamedConnectionsOrConnectionCustomizationOrSmartSlice. The live getter stores an empty ArrayList in the field as a side effect. A read-only query should not change the object, even though an empty list would marshal the same way. When the field is null the helper returns an empty list.

The new accessors return fresh lists, not live views. That is deliberate. The existing getter stays the way to add children, and the generator already uses it that way. A filtered live view of a shared list would need a custom List implementation with odd semantics for add and for index positions. The comments on the new methods say the result is a new list, so nobody expects adding to it to change the connection.

For Relation I add getColumns and getQueryText. getColumns walks content, unwraps each JAXBElement and returns the first value that is a Columns, or null when there is none. The columns element appears at most once per relation in practice, so returning one object is simpler for callers than returning a list. Checking the type of the value, not the element name, matches the existing advice in the field comment and does not depend on the QName that the object factory declares. getQueryText joins the String entries in document order, trims the result and returns null when nothing but whitespace remains. Null for "no query text" matches how the class already treats absent attributes, with table and connection left null.

I considered stripping each String separately and skipping blank ones, as the comment hints. But joining first and then trimming only the ends keeps any line breaks and indentation inside a multi-line query. Those are part of the query text, while the whitespace between child elements sits at the ends or stands alone. A query relation normally has a single text node, so the two approaches only differ for odd inputs, and joining keeps more of what the author wrote.

Two examples make the behaviour concrete. Suppose a query relation unmarshals with content holding the single String "\n  SELECT a, b FROM t\n  ". Today a caller has to find that entry and trim it. Under the new code getQueryText returns "SELECT a, b FROM t" and getColumns returns null. Now suppose a table relation has content of "\n", a JAXBElement wrapping a Columns with two Column entries, and "\n". getQueryText joins the two newlines, trims them to an empty string and returns null. getColumns returns that Columns, whose getColumn() has two entries.

For Variable I add getContentValues, which takes a local name and returns the values of the JAXBElement entries whose getName().getLocalPart() equals it, in document order, as a new list. I keep the element type as Object. The values differ by element and the object factory decides them; for value it is probably DatabaseVariableValuesCT, but I do not want to hard-code a guess. An unknown or misspelled name gives an empty list, not an exception, which is consistent with the other accessors. I pass localName as the argument to equals, so a null argument also yields an empty list instead of throwing.

The class uses XmlAccessType.FIELD throughout, so new public getters are not picked up as JAXB properties. getColumns, getQueryText and the rest do not add elements to the marshalled output or change the schema. No field, annotation, propOrder or existing method changes. Everything the generator calls today, such as the live list getter, getOtherAttributes and the nested constructors, keeps its exact behaviour. The private helper has no name that JAXB or callers could collide with.

Three comments become misleading and need updating. The header says that readers test each entry with instanceof and that bodies come back for the caller to unwrap; it should now mention the typed accessors and helpers. The Relation content comment should point to getColumns and getQueryText before it gives the manual recipe. The Variable content comment should name getContentValues as the way to tell the children apart. Each still describes the raw list, which remains available.

A test should pin down several things. First, getRelations on a connection with a NamedConnections, two Relations and a Variables, in that order, returns only the two relations in order. Second, calling it on a fresh connection returns an empty list and leaves the raw field null. Third, getQueryText returns null for whitespace-only content and the trimmed text for a query. Fourth, getColumns returns the unwrapped Columns. Fifth, getContentValues("value") skips attr entries, and an unknown name gives an empty list. A last case should show that adding to a returned list leaves the connection's own list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a data-source connection element and its nested parts through JAXB. The connection's
- * children share one list, and each entry's class is chosen by its element name, so readers test
- * each entry with instanceof. Every attribute of a connection or column is kept as a QName-keyed
- * map entry instead of a field. NamedConnection holds a whole DataConnectionConnectionCT, so the
- * tree can nest to any depth. List getters create their list on first use, and relation and
- * variable bodies come back as JAXBElement or String entries for the caller to unwrap.
+ * children share one list, and each entry's class is chosen by its element name; typed accessors
+ * return the entries of one kind so readers need not test each entry with instanceof. Every
+ * attribute of a connection or column is kept as a QName-keyed map entry instead of a field.
+ * NamedConnection holds a whole DataConnectionConnectionCT, so the tree can nest to any depth.
+ * List getters create their list on first use, and relation and variable bodies come back as
+ * JAXBElement or String entries, with helpers that unwrap a relation's columns and query text
+ * and a variable's children by name.
  */
 package com.vallalor.formats.tds;
 
@@ -68,6 +70,33 @@
         return otherAttributes;
     }
 
+    // The typed accessors below return new lists in document order; changing one does not change
+    // this connection. Add children through the live list getter instead.
+    public List<DataConnectionConnectionCT.NamedConnections> getNamedConnections() {
+        return entriesOfType(DataConnectionConnectionCT.NamedConnections.class);
+    }
+
+    public List<DataConnectionConnectionCT.Relation> getRelations() {
+        return entriesOfType(DataConnectionConnectionCT.Relation.class);
+    }
+
+    public List<DataConnectionConnectionCT.Variables> getVariables() {
+        return entriesOfType(DataConnectionConnectionCT.Variables.class);
+    }
+
+    // Reads the field directly so that a query does not create the child list as a side effect.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (namedConnectionsOrConnectionCustomizationOrSmartSlice != null) {
+            for (Object entry : namedConnectionsOrConnectionCustomizationOrSmartSlice) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
 
     // A wrapper element whose only content is the named-connection list; it has no attributes of
     // its own.
@@ -141,8 +170,9 @@
     public static class Relation {
 
         // @XmlMixed keeps text nodes as String entries beside the element entries, so whitespace
-        // between child elements also appears as String entries. Skip blank strings when reading a
-        // query's text. Call getValue() on each JAXBElement and check its type.
+        // between child elements also appears as String entries. getQueryText and getColumns
+        // unwrap the common cases; otherwise skip blank strings when reading a query's text, and
+        // call getValue() on each JAXBElement and check its type.
         @XmlElementRefs({
             @XmlElementRef(name = "relation", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "columns", type = JAXBElement.class, required = false)
@@ -168,6 +198,37 @@
             return this.content;
         }
 
+        // The first columns element among the content, or null when the relation has none.
+        public DataConnectionConnectionCT.Relation.Columns getColumns() {
+            if (content != null) {
+                for (Serializable entry : content) {
+                    if (entry instanceof JAXBElement) {
+                        Object value = ((JAXBElement<?>) entry).getValue();
+                        if (value instanceof DataConnectionConnectionCT.Relation.Columns) {
+                            return (DataConnectionConnectionCT.Relation.Columns) value;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The String entries joined in document order and trimmed at both ends, or null when they
+        // hold nothing but whitespace. Line breaks inside a query are kept.
+        public String getQueryText() {
+            if (content == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Serializable entry : content) {
+                if (entry instanceof String) {
+                    text.append((String) entry);
+                }
+            }
+            String query = text.toString().trim();
+            return query.isEmpty() ? null : query;
+        }
+
         public String getConnection() {
             return connection;
         }
@@ -281,8 +342,8 @@
         public static class Variable {
 
             // There is no @XmlMixed here, so unlike Relation.getContent the list has no String
-            // entries. Tell attr, value and prompt-edit-options apart by getName().getLocalPart()
-            // on each JAXBElement.
+            // entries. getContentValues tells attr, value and prompt-edit-options apart by
+            // getName().getLocalPart() on each JAXBElement.
             @XmlElementRefs({
                 @XmlElementRef(name = "attr", type = JAXBElement.class, required = false),
                 @XmlElementRef(name = "value", type = JAXBElement.class, required = false),
@@ -323,6 +384,20 @@
                 return this.content;
             }
 
+            // Values of the children with this local name, in document order, as a new list. An
+            // unknown name gives an empty list.
+            public List<Object> getContentValues(String localName) {
+                List<Object> result = new ArrayList<Object>();
+                if (content != null) {
+                    for (JAXBElement<?> element : content) {
+                        if (element.getName().getLocalPart().equals(localName)) {
+                            result.add(element.getValue());
+                        }
+                    }
+                }
+                return result;
+            }
+
             public DataTypeST getDatatype() {
                 return datatype;
             }
